When a test is corrected with the number of questions and columns filled in but the questions-per-column count left at 0, that count is still looked up in the database. Nothing in the bean works it out from the other two values. The bean should offer a questions-per-column value that spreads the questions evenly across the columns in that case, while the raw value stays exactly as entered.

The bean holds four exam dimensions as plain ints: preguntas, respuestas, columnas and preguntasColumna. Each one uses 0 as the sentinel for "look it up in the database". The setter for preguntasColumna says outright that the value is not checked against preguntas or columnas. So when a user types 100 questions and 4 columns but leaves the per-column field empty, the bean carries preguntasColumna = 0, and the correction still has to go to the database for a number it could work out itself. In the correction screen, empty numeric fields probably turn into 0 through getNumber(true), so this case is easy to reach.

I don't want to change getPreguntasColumna itself. The correction screen fills texPreguntasColumna from it and shows an empty field when it returns 0. If the getter started returning a derived value, the form would show a number the user never typed, and that number would be saved back on the next round trip. Instead I'll add a separate read-only accessor, getPreguntasColumnaEfectivas. It returns preguntasColumna when that is non-zero, whatever its sign, because the setter does not reject negatives and I don't want to add validation here. Otherwise, if both preguntas and columnas are positive, it returns the questions per column rounded up, so the last column may be shorter. In every other case it returns 0, so the database fallback still applies exactly as before. The method has no setter and adds no field, so XStream output and Java serialization are unchanged and serialVersionUID can stay.

For the rounding I'll use (preguntas - 1) / columnas + 1 rather than (preguntas + columnas - 1) / columnas. It gives the same result for positive operands and cannot overflow, because preguntas is at least 1 on that path. The comment above the count fields says the counts default to 0 and that this means a database lookup. I'll extend it to note that the per-column count can also be derived.

Some examples. With preguntas 100, columnas 4 and preguntasColumna 0, getPreguntasColumna returns 0 now and after the change, and the new accessor returns 25. With preguntas 30 and columnas 4 it returns 8, from 29 / 4 = 7 plus 1. With preguntasColumna 20 it returns 20 whatever the other two are. With preguntas 0, or columnas 0, it returns 0. Negative preguntas or columnas also give 0, so the division never sees a zero or negative divisor.

A test should cover each of these cases. It should also check that getPreguntasColumna keeps returning the raw stored value, so the form's empty-field behaviour doesn't change. The code that actually runs the correction probably still reads getPreguntasColumna, and it will need to switch to the new accessor to benefit; that is outside this class and has to be checked.

@@ -27,7 +27,8 @@
 	private boolean renombrar;
 	/**
 	 * The four counts default to 0, which the accessors document as "look the value up in the
-	 * database".
+	 * database". The per-column count can also be derived from preguntas and columnas through
+	 * getPreguntasColumnaEfectivas, without changing the stored value.
 	 */
 	private int preguntas;
 	private int respuestas;
@@ -128,6 +129,27 @@
 	}
 
 	/**
+	 * Obtiene el número de preguntas por columna que se debe usar en la corrección.
+	 * Si <code>preguntasColumna</code> es 0 pero se conocen <code>preguntas</code> y <code>columnas</code>,
+	 * se calcula repartiendo las preguntas entre las columnas (redondeando hacia arriba).
+	 * <code>Si es 0 el dato se busca en la base de datos</code>
+	 *
+	 * @return Número de preguntas por columna a usar en la corrección.
+	 * <code>Si es 0 el dato se busca en la base de datos</code>
+	 */
+	public int getPreguntasColumnaEfectivas() {
+		// An explicit value always wins; like the setter, it is not validated here.
+		if (preguntasColumna != 0) {
+			return preguntasColumna;
+		}
+		if (preguntas <= 0 || columnas <= 0) {
+			return 0;
+		}
+		// Ceiling division written so it cannot overflow for positive preguntas.
+		return (preguntas - 1) / columnas + 1;
+	}
+
+	/**
 	 * Renombrar las pruebas escaneadas como: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
 	 *
 	 * @param renombrar Renombrar las pruebas escaneadas como: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
